Expanded rows in the sub-session timeline do not reliably stay expanded. On the two session screens, which build the list without the schedule button, a parent row folds up again as soon as it scrolls off and comes back. In the schedule-button mode, expansion is remembered by position, so refreshing the list opens the wrong row. Collapsing a parent also forgets everything opened beneath it. Expansion should follow the row itself at every depth and in both modes. Callers also need a way to expand or collapse the whole tree at once, through public expandAll() and collapseAll() methods.

The adapter draws one level of sub-sessions, and each row can open a nested RecyclerView driven by another instance of the same class one level deeper. Expansion is tracked in two places. The arrow's selected state is the toggle, and a private HashSet<Integer> called expandedPositions records which positions are open. bind() only consults that set when fromSubSession is true. In the other mode, the else branch resets the arrow to unselected and drops the child adapter on every bind.

Both screens that use this class pass false for fromSubSession. For them, expansion only lasts while the holder stays on screen. Once RecyclerView recycles the holder and binds it again, the row comes back collapsed. That else branch also never sets rvSubSession back to GONE. A recycled holder that was last showing an expanded row keeps a visible but empty nested list until the arrow is tapped again. So the mode the app actually uses is the one with the weaker behaviour.

In fromSubSession mode, the state is keyed by position. The field comment already admits that positions do not follow row objects when update() swaps the list. If a row is inserted directly above an expanded one, the expansion moves to the newcomer. If the newcomer has no children, the arrow is hidden while the nested list is still attached. There is a third gap as well. Collapsing a parent sets the child adapter to null, and that child owned its own expandedPositions. Every expansion below that parent is lost for good, and re-expanding builds a fresh adapter with an empty set.

The root cause is the same in all three cases. State is per adapter instance and per position, while the thing a user expands is a row somewhere in a tree. I want one set for the whole tree, keyed by something that identifies the row, and consulted on every bind in both modes.

For the key I use what the row carries in this file: the depth (expand_index), SESSION, TITLE and the begin time in milliseconds, joined with a separator. The depth keeps a child row from clashing with a top-level row that happens to match. I don't key on object identity. update() may well receive freshly loaded objects after a refresh, and then identity would never match. I also don't key on SESSION alone, because the schedule handler treats it as the parent session key, so siblings probably share it. Concatenating SESSION into a String works whatever its declared type is. A null BEGIN_DATE_TIME becomes 0, so the key never throws.

The set becomes a HashSet<String> that is shared. The public constructor keeps its exact signature and delegates to a new private constructor that takes the set. The public constructor passes a fresh set, so each top-level list both screens build still starts with nothing expanded. Every child adapter is built through the private constructor with the parent's set. The whole tree therefore reads and writes one set. An ancestor can be collapsed, and its discarded child adapter takes nothing with it.

bind() no longer branches on fromSubSession for expansion. It computes the key and whether the row has children, then asks the set. A row counts as expanded only if it has children and its key is present. A stale key on a leaf therefore cannot leave a nested list showing under a hidden arrow. Applying the state moves into one holder helper, which the arrow's click handler also calls. That helper sets the arrow's selected state, shows the nested list and either reuses the child adapter through update() or builds a new one with the shared set. On collapse it hides the list, detaches the adapter and clears the field. Because the helper always sets visibility, the leftover visible nested list in the old else branch disappears.

The click handler still flips the arrow first and keeps writing lastExpandPos as before. It then adds or removes the key and calls the helper. The old prevExpandPos local was never read, so it goes. On expand the holder's child adapter is always null at that point, because collapsing nulls it and bind nulls it for collapsed rows. A tap therefore still builds a new child adapter, as today. That child now restores whatever was open beneath it.

update() keeps its contract: it copies the given list, treats null as empty and notifies. I don't prune keys there. The set is shared with sibling adapters at the same depth under other parents, so removing keys missing from one list would wipe out state that belongs elsewhere. Stale keys cost a few strings, and the leaf check keeps them harmless.

For whole-tree control, expandAll() walks this adapter's rows recursively. It adds the key of every row that has children, at its proper depth, then notifies. collapseAll() clears the shared set and notifies. Notifying only the top level is enough. Rebinding an expanded row calls update() on its existing child adapter, which notifies in turn, so the change travels down the tree. Both methods are meant to be called on the top-level adapter. Calling collapseAll() on a nested one would clear the whole tree, since the set is shared, and the doc comment says so.

Here is a concrete case. A top list holds A (with children), B and C. In false mode the user expands A at position 0, scrolls it off and back. Today the row returns with the arrow unselected and no child adapter. With the change, the key "0|<A's SESSION>|A|<begin ms>" is in the set, so A comes back expanded. In fromSubSession mode, suppose A is expanded and update() then receives X, A', B, C, where A' has A's session, title and begin time. Today expandedPositions holds {0}, so X is shown as expanded, or as a hidden arrow over a visible list if X is a leaf, while A' at position 1 is closed. Now X's key is absent and A' at position 1 opens.

A few things do not change. The divider, marker color, schedule button and its click handler are untouched. Row taps still reach the same listener. The top-of-file summary and the field comment described the old position-based, mode-dependent behaviour, so I rewrite them to match.

Tests should pin down several behaviours. An expanded row in false mode survives rebinding at the same and at a different position. An expanded grandchild survives collapsing and re-expanding its parent. update() with a row inserted before an expanded one moves the expansion with the row. A stale key on a row that has become a leaf shows neither arrow nor nested list. expandAll() opens every parent at every depth and leaves leaves alone. collapseAll() leaves nothing open.

@@ -3,8 +3,8 @@
  * RecyclerView, driven by another instance of this same adapter one level deeper. Each holder
  * binds one EventSubSessions row: title, begin–end time, an arrow that toggles its children, a
  * divider and, when the adapter is built with fromSubSession set, a schedule button. Expanded rows
- * are remembered by position in a set owned by the adapter, and in that mode bind() restores them,
- * because holders are recycled across positions. Row taps and schedule taps go to one
+ * are remembered by row key in one set shared by the whole tree, and bind() restores them in every
+ * mode, because holders are recycled across positions. Row taps and schedule taps go to one
  * OnSubSessionClickListner that is passed unchanged to every nesting level.
  */
 package com.ElneZa.MemberSuite.Adapter;
@@ -61,10 +61,11 @@
     boolean fromSubSession;
     private int lastExpandPos = -1;
     /**
-     * Positions of rows whose children are shown; they are indices into subSessionList, so they
-     * follow positions, not row objects, when update() replaces the list.
-     */
-    private final HashSet<Integer> expandedPositions = new HashSet<>();
+     * Keys of rows whose children are shown. One set is shared by this adapter and every nested
+     * adapter built from it, so expansion at any depth survives recycling, collapsing an ancestor
+     * and update(), as long as the row keeps the same key.
+     */
+    private final HashSet<String> expandedKeys;
     /**
      * Right margin in pixels for each row's divider; it stays 0 unless fromSubSession is set.
      */
@@ -75,6 +76,14 @@
      */
     int expand_index;
     public SubSessionTimelineAdapter(ArrayList<EventSubSessions> subSessions, int expand_index, OnSubSessionClickListner clickListner, int brandColor, boolean fromSubSession) {
+        this(subSessions, expand_index, clickListner, brandColor, fromSubSession, new HashSet<String>());
+    }
+    /**
+     * Used for nested levels so that every adapter in one tree reads and writes the same set of
+     * expanded row keys.
+     */
+    private SubSessionTimelineAdapter(ArrayList<EventSubSessions> subSessions, int expand_index, OnSubSessionClickListner clickListner, int brandColor, boolean fromSubSession, HashSet<String> expandedKeys) {
+        this.expandedKeys = expandedKeys;
         this.subSessionList = subSessions;
         this.expand_index = expand_index;
         this.clickListner = clickListner;
@@ -89,13 +98,29 @@
     }
     /**
      * Replaces the stored list with a new one, leaving the caller's lists untouched; a null
-     * argument leaves the adapter empty rather than throwing.
+     * argument leaves the adapter empty rather than throwing. Rows in the new list whose key was
+     * expanded before are shown expanded again, whatever their new position.
      */
     public void update(ArrayList<EventSubSessions> subSessions) {
         subSessionList = new ArrayList<>();
         if(subSessions != null) {
             subSessionList.addAll(subSessions);
         }
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows the children of every row that has any, at this level and at all levels below.
+     */
+    public void expandAll() {
+        addExpandKeys(subSessionList, expand_index);
+        notifyDataSetChanged();
+    }
+    /**
+     * Hides the children of every row. The set is shared by the whole tree, so this collapses
+     * every level, not only this one; it is meant to be called on the top adapter.
+     */
+    public void collapseAll() {
+        expandedKeys.clear();
         notifyDataSetChanged();
     }
     @NonNull
@@ -167,8 +192,10 @@
             subSessionDate.setText(getBeginEndDateTime(eventSubSessions.BEGIN_DATE_TIME, eventSubSessions.END_DATE_TIME));
             // A row with children gets a semi-bold title and a visible arrow; a leaf gets a
             // regular title and no arrow, so only parents can be expanded.
-            subSessionName.setCustomFont((eventSubSessions.getEventSubSessions().size()>0) ? Font.SemiBold : Font.Regular);
-            img_arrow.setVisibility((eventSubSessions.getEventSubSessions().size()>0) ? View.VISIBLE : View.GONE);
+            final boolean hasChildren = eventSubSessions.getEventSubSessions().size()>0;
+            final String expandKey = getExpandKey(eventSubSessions, expand_index);
+            subSessionName.setCustomFont(hasChildren ? Font.SemiBold : Font.Regular);
+            img_arrow.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
 
             img_arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -176,58 +203,24 @@
                     // The arrow's selected state is the toggle itself: flipping it first decides
                     // whether this click expands or collapses.
                     v.setSelected(!v.isSelected());
-                    final int prevExpandPos = lastExpandPos;
-                    if (v.isSelected()) {
+                    isExpanded = v.isSelected();
+                    // Expansion state is recorded by row key in the shared set and mirrored on
+                    // the holder.
+                    if (isExpanded) {
                         lastExpandPos = pos;
-                        rvSubSession.setVisibility(View.VISIBLE);
-                        // A new child adapter is built on every expand, given this row's children
-                        // list directly, the next depth and the same listener, color and flag.
-                        rvSubSession.setAdapter(subSessionTimelineAdapter = new SubSessionTimelineAdapter(eventSubSessions.getEventSubSessions(), expand_index + 1, clickListner, brandColor, fromSubSession));
+                        expandedKeys.add(expandKey);
                     } else {
                         lastExpandPos = -1;
-                        rvSubSession.setVisibility(View.GONE);
-                        // Collapsing detaches the child adapter so the hidden nested list holds no
-                        // rows.
-                        rvSubSession.setAdapter(null);
-                        subSessionTimelineAdapter = null;
+                        expandedKeys.remove(expandKey);
                     }
-                    // Expansion state is recorded per position in the adapter and mirrored on
-                    // the holder.
-                    isExpanded = v.isSelected();
-                    if (isExpanded) {
-                        expandedPositions.add(pos);
-                    } else {
-                        expandedPositions.remove(pos);
-                    }
+                    showChildren(eventSubSessions, isExpanded);
                 }
             });
-            // In fromSubSession mode the expanded set, not the recycled holder, decides the state,
-            // so a holder that last showed another position is reset to this row's state.
-            if(fromSubSession) {
-                isExpanded = expandedPositions.contains(pos);
-                if(isExpanded) {
-                    rvSubSession.setVisibility(View.VISIBLE);
-                    if(subSessionTimelineAdapter == null) {
-                        rvSubSession.setAdapter(subSessionTimelineAdapter = new SubSessionTimelineAdapter(eventSubSessions.getEventSubSessions(), expand_index +1, clickListner, brandColor, fromSubSession));
-                    } else {
-                        // Reuses the existing child adapter; update() gives it a fresh copy of this
-                        // row's children.
-                        subSessionTimelineAdapter.update(eventSubSessions.getEventSubSessions());
-                    }
-                    img_arrow.setSelected(true);
-                } else {
-                    img_arrow.setSelected(false);
-                    rvSubSession.setVisibility(View.GONE);
-                    rvSubSession.setAdapter(null);
-                    subSessionTimelineAdapter = null;
-                }
-            } else {
-                // Outside fromSubSession mode every bind shows the row with the arrow unselected
-                // and no child adapter, whatever the expanded set holds.
-                img_arrow.setSelected(false);
-                rvSubSession.setAdapter(null);
-                subSessionTimelineAdapter = null;
-            }
+            // In every mode the shared set, not the recycled holder, decides the state, so a holder
+            // that last showed another row is reset to this row's state. A leaf never counts as
+            // expanded, even if a stale key for it is still in the set.
+            isExpanded = hasChildren && expandedKeys.contains(expandKey);
+            showChildren(eventSubSessions, isExpanded);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -268,6 +261,28 @@
             });
         }
 
+        private void showChildren(EventSubSessions eventSubSessions, boolean expand) {
+            img_arrow.setSelected(expand);
+            if (expand) {
+                rvSubSession.setVisibility(View.VISIBLE);
+                if (subSessionTimelineAdapter == null) {
+                    // The child adapter gets this row's children list directly, the next depth,
+                    // the same listener, color and flag, and the shared set of expanded keys.
+                    rvSubSession.setAdapter(subSessionTimelineAdapter = new SubSessionTimelineAdapter(eventSubSessions.getEventSubSessions(), expand_index + 1, clickListner, brandColor, fromSubSession, expandedKeys));
+                } else {
+                    // Reuses the existing child adapter; update() gives it a fresh copy of this
+                    // row's children.
+                    subSessionTimelineAdapter.update(eventSubSessions.getEventSubSessions());
+                }
+            } else {
+                rvSubSession.setVisibility(View.GONE);
+                // Collapsing detaches the child adapter so the hidden nested list holds no rows;
+                // the expanded keys below it stay in the shared set.
+                rvSubSession.setAdapter(null);
+                subSessionTimelineAdapter = null;
+            }
+        }
+
         private void setAddToSessionButton(String status) {
             // A status for which HasValue is true and that is not "D" (ignoring case) gets the
             // scheduled label, crossed icon at the end and filled pill; any other status gets the
@@ -305,6 +320,25 @@
         // - end"; with a pattern printing "09:00" and "10:30" the result is "09:00 - 10:30".
         return CommonFunctions.convertStringToUpperCase(CommonFunctions.convertDateToString(getCurrentHourFormat(), beginDate)) + " - " + CommonFunctions.convertStringToUpperCase(CommonFunctions.convertDateToString(getCurrentHourFormat(), endDate));
     }
+    /**
+     * Identifies a row at a given depth by its session key, title and begin time, so a row keeps
+     * its expansion when it moves to another position or is replaced by an equal row in update().
+     */
+    private static String getExpandKey(EventSubSessions eventSubSessions, int depth) {
+        long begin = (eventSubSessions.BEGIN_DATE_TIME == null) ? 0 : eventSubSessions.BEGIN_DATE_TIME.getTime();
+        return depth + "|" + eventSubSessions.SESSION + "|" + eventSubSessions.TITLE + "|" + begin;
+    }
+    private void addExpandKeys(ArrayList<EventSubSessions> rows, int depth) {
+        if (rows == null) {
+            return;
+        }
+        for (EventSubSessions row : rows) {
+            if (row.getEventSubSessions().size() > 0) {
+                expandedKeys.add(getExpandKey(row, depth));
+                addExpandKeys(row.getEventSubSessions(), depth + 1);
+            }
+        }
+    }
     public String getCurrentDateFormat() {
         return AppSharedPref.getAppDateFormat();
     }
